The enterprise camera list can show rows that do not match the filters on screen. When a filter is picked, or the list is pulled to refresh, while an earlier request is still running, that older response can still land. It may replace the newer rows, append a page of the old query to the new list, or throw the page count off so a page is skipped. Only the newest query's responses should change the list, the paging and the indicators. Picking the filter value that is already active should not reload the list.

Three things restart the list: the first start, a pull-to-refresh, and every menu choice. All of them call loadData. It sets pageNum back to 0 before it sends page 0, and when the response arrives it replaces the list. loadMoreData asks for pageNum+1 and appends the result, and its success callback increments pageNum. Neither callback checks whether it still belongs to the query that is currently on screen. Each one writes to the shared list, pageNum and the refresh, loading and dialog state as soon as it fires.

The ordering gives two concrete failures. In the first, the user picks filter A and then quickly picks filter B, and the response for A comes back after the one for B. loadData's onSuccess for A then sets the list to A's rows and re-enables or disables load-more from A's size, even though the menu shows B. The dialog and the refresh indicator were already stopped by B's callback, so nothing hints that the rows are wrong.

In the second, a load-more for page 1 of the old filters is still out when a filter change starts a new query. loadData has just set pageNum to 0. The old page-1 response arrives, increments pageNum to 1 and appends 20 old rows to the old list. Then page 0 of the new query arrives and replaces the list with 20 new rows, but pageNum stays at 1. The next pull asks for page 2, so page 1 of the new filters is never shown. Load-more is also still enabled while the new page 0 is in flight, so a pull in that window can fetch page 1 of the new filters and append it to the old list.

The cause is that paging state and list state are shared across overlapping requests with no notion of which request is current. I want a query number, querySeq, that loadData raises each time. Every callback compares the number it captured at send time against the field through a small isCurrentQuery helper. A stale callback returns at once and touches nothing: not the list, not pageNum, not the dialog, not the indicators.

Dropping stale callbacks entirely is the right behaviour because a newer query always has its own callbacks. Those will close the dialog and stop the refresh indicator. The one indicator that could be left spinning is a load-more that a refresh has overtaken. So loadData now stops it itself with setLoadingMore(false), and then turns load-more off with setLoadMoreEnabled(false) until page 0 of the new query reports whether there is more.

An alternative the code suggests is to keep resetting pageNum at the start of loadData and merely guard the list assignment. That leaves the increment in loadMoreData able to run against a freshly reset counter. Instead, pageNum goes back to 0 only when page 0 of the current query succeeds. The load-more success callback sets pageNum to the page it actually requested instead of incrementing. It captures that page in a final local, requestedPage, because the value is used inside the anonymous callback. Because a stale page can no longer reach that code, the value is always the one the next request should build on.

Two flags close the remaining windows. isRefreshingList is true from the moment loadData sends page 0 until the current query's callback returns. isLoadingMorePage is true while a next page of the current query is out. loadMoreData refuses to send anything while either is set, and it stops the footer indicator so it does not hang. Disabled load-more should already keep the layout from firing, so the refusal mostly covers pulls that fire just before the flag flips. loadData clears isLoadingMorePage itself because any page still out belongs to the superseded query. That page's stale callback will not clear it, and a new load-more for the new query may already have set it.

A failed or unsuccessful page 0 behaves differently after this change. Before, load-more kept whatever state the previous query had left, so a pull could append a page of the new filters to rows of the old ones. Now load-more stays off after a failed page 0, and a pull-to-refresh is the way to retry. The rows already shown stay as they are, exactly as before. A failed load-more still leaves pageNum and the list unchanged, so the next pull asks for the same page again, as the comment in onLoadMore already says.

The filter menu handler re-runs loadData for any choice, even when it matches the current value. That costs a dialog and a full reload. With querySeq it would also discard whatever was in flight for no reason. Each case now builds the new id string, compares it with the field, and breaks out if they are equal. Otherwise it stores the id and reloads with the dialog, as today. The first choice always reloads because the fields start null and String.valueOf never returns null. A value that isEmptyOrAll treats as unset but that differs from the stored string still reloads once. That is harmless because the query it sends is the same.

Both request builders copy the same six lines that add subbureau_id, camera_category and line_type when StringUtil.isEmptyOrAll returns false. I move those lines into a putFilters helper so page 0 and later pages cannot drift apart in which filters they send. The parameter names and values stay identical. page_index and page_size keep the forms each builder used before: loadData puts ints, since page_index was pageNum at 0 and is now the literal 0, and loadMoreData puts strings. The server sees the same query as before.

The header comment, the pageNum comment and the menu-handler comment all describe behaviour that changes. The header says loadData runs after each filter change. The pageNum comment says loadData resets it. The menu comment says each choice reloads. All three need rewording, and the new fields need their own short comments. The comment in loadData's success branch gains the note that paging restarts there. The comment on the load-more success keeps its meaning, since pageNum still moves only on success.

Edge cases I have checked in my head are these. A pull-to-refresh during a dialog-backed load means the newer query's callback dismisses the dialog, which is presumably a single static dialog, and the older callback is ignored. A filter change during a pull-to-refresh has the same effect. A refresh that overtakes a load-more stops the footer right away, and the late page is dropped. An unsuccessful result flag on page 0 still shows the server message and clears isRefreshingList, because that code runs before the result is parsed.

A test should pin down the ordering cases. Start query A, start query B, deliver B's page 0 with 20 rows, then deliver A's: the adapter must still hold B's 20 rows. Start a load-more for page 1, then trigger a filter change. Deliver the old page 1, then the new page 0 with 20 rows, then pull again: the request must carry page_index "1", and the list must hold exactly the new 20 rows before that page arrives. Picking the sub-bureau that is already selected must send no request. A failed page 0 must leave load-more disabled.

For the two examples above, the old lines show A's rows under filter B and request page 2 after the filter change. The new lines keep B's rows and request page 1. A first page of 20 followed by a next page of 7 still ends with 27 rows and load-more off, exactly as now, because nothing overlaps there.

@@ -1,9 +1,12 @@
 /*
  * Lists enterprises that have cameras, page by page from the camera list endpoint, with optional
  * sub-bureau, camera category and line type filters picked in a CameraMenuView. loadData fetches
- * page 0 and replaces the list; it runs on start, on pull-to-refresh and after each filter change.
- * loadMoreData appends the next page, and load-more stays enabled only while the last response
- * filled a whole page. Tapping an enterprise sends it as JSON under "content" to
+ * page 0 and replaces the list; it runs on start, on pull-to-refresh and after each menu choice
+ * that changes a filter. Every loadData starts a new query, and responses that belong to an older
+ * query are dropped, so rows of one filter set never mix with another. loadMoreData appends the
+ * next page; it is refused while page 0 is still out or another page is loading, and load-more
+ * stays enabled only while the last response filled a whole page. Tapping an enterprise sends it
+ * as JSON under "content" to
  * CameraListActivity, and the search label opens SearchShopCameraActivity.
  */
 package com.drarovio.supervision.ui.camera;
@@ -64,8 +67,8 @@
     private List<EnterpriseBean> list;
 
     /**
-     * Index of the last page loaded, counted from 0. loadData resets it, and each successful
-     * loadMoreData adds one.
+     * Index of the last page loaded, counted from 0. It goes back to 0 when page 0 of a new query
+     * arrives, and each successful loadMoreData of the current query sets it to the page fetched.
      */
     private int pageNum=0;
     /**
@@ -73,6 +76,19 @@
      * 20 rows re-enables load-more.
      */
     private int pageSize=20;
+    /**
+     * Number of the newest query. loadData raises it, and every callback compares it with the
+     * number it was started under, so a response to an older query is dropped untouched.
+     */
+    private int querySeq=0;
+    /**
+     * True while page 0 of the current query is still out; load-more is refused meanwhile.
+     */
+    private boolean isRefreshingList=false;
+    /**
+     * True while a next page of the current query is still out, so only one is asked for at a time.
+     */
+    private boolean isLoadingMorePage=false;
 
     /**
      * The three filters start null, so the first request goes out without them. Each is set to a
@@ -139,22 +155,32 @@
             @Override
             public void onItemClick(Object obj, Object... params) {
                 // params[0] tells which menu reported the choice: 1 is sub-bureau, 2 is category
-                // and 3 is line type, and any other value is ignored. Each choice reloads from
-                // page 0 with the dialog and keeps the other filters as they were.
+                // and 3 is line type, and any other value is ignored. A choice that changes its
+                // filter reloads from page 0 with the dialog and keeps the other filters as they
+                // were; picking the value already in force starts no new query.
                 switch ((int) params[0]) {
                     case 1://分局
                         BureauInfo bureauInfo = (BureauInfo) obj;
-                        subbureauId = String.valueOf(bureauInfo.getId());
+                        String newSubbureauId = String.valueOf(bureauInfo.getId());
+                        if (newSubbureauId.equals(subbureauId))
+                            break;
+                        subbureauId = newSubbureauId;
                         loadData(true);
                         break;
                     case 2://类别
                         EnterKindInfo enterKindInfo = (EnterKindInfo) obj;
-                        categoryId = String.valueOf(enterKindInfo.getId());
+                        String newCategoryId = String.valueOf(enterKindInfo.getId());
+                        if (newCategoryId.equals(categoryId))
+                            break;
+                        categoryId = newCategoryId;
                         loadData(true);
                         break;
                     case 3://分类
                         EnterKindInfo typeInfo = (EnterKindInfo) obj;
-                        linetype = String.valueOf(typeInfo.getId());
+                        String newLinetype = String.valueOf(typeInfo.getId());
+                        if (newLinetype.equals(linetype))
+                            break;
+                        linetype = newLinetype;
                         loadData(true);
                         break;
                 }
@@ -177,34 +203,39 @@
      * 加载数据
      */
     private void loadData(boolean isLoading) {
-        // Paging is reset before the request, so a refresh or filter change always restarts at
-        // page 0.
-        pageNum=0;
+        // Every call starts a new query. Its number is taken here and callbacks of older numbers
+        // are dropped, so a slow response to an earlier filter set can neither replace the rows
+        // nor close the dialog of this one. A refresh or filter change still always asks for
+        // page 0, but pageNum is reset only when that page arrives.
+        final int seq=++querySeq;
+        isRefreshingList=true;
+        // A next page that is still out belongs to the old query: its indicator stops now, and
+        // load-more stays off until page 0 of this query tells whether there is more.
+        isLoadingMorePage=false;
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         if (isLoading)
             LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
-        params.put("page_index", pageNum);
+        params.put("page_index", 0);
         params.put("page_size",pageSize);
         params.put("token", ActManager.getToken(mContext));
-        // A filter is sent only when StringUtil.isEmptyOrAll returns false for it, so unset
-        // filters are left out of the query.
-        if (!StringUtil.isEmptyOrAll(subbureauId))
-            params.put("subbureau_id", subbureauId);
-        if (!StringUtil.isEmptyOrAll(categoryId))
-            params.put("camera_category", categoryId);
-        if (!StringUtil.isEmptyOrAll(linetype))
-            params.put("line_type", linetype);
+        putFilters(params);
         httpUtils.get(UrlConstant.Camera.camera_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String content) {
-                // Both callbacks close the dialog and stop the refresh indicator, whichever way
-                // loadData was called.
+                if (!isCurrentQuery(seq))
+                    return;
+                isRefreshingList=false;
+                // Both callbacks of the current query close the dialog and stop the refresh
+                // indicator, whichever way loadData was called.
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(content, CommonResp.class);
                 if (resp.isResult()) {
                     // The list is replaced rather than appended to, because this request is always
-                    // page 0.
+                    // page 0, and paging restarts from it.
+                    pageNum=0;
                     list= JsonUtils.parseArray(resp.getData(),EnterpriseBean.class);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
@@ -218,6 +249,11 @@
 
             @Override
             public void onFail(String error) {
+                if (!isCurrentQuery(seq))
+                    return;
+                // Load-more stays off after a failed page 0, so no next page is fetched on top of
+                // rows that belong to an earlier query; a pull-to-refresh retries.
+                isRefreshingList=false;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 ToastUtils.showShort(error);
@@ -231,24 +267,32 @@
     @Override
     public void loadMoreData(int pageNo) {
         super.loadMoreData(pageNo);
+        // A next page is only asked for on top of a finished page 0 of the current query, and one
+        // at a time, so the same page is never requested twice and pageNum cannot skip ahead.
+        if (isRefreshingList||isLoadingMorePage) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int seq=querySeq;
+        final int requestedPage=pageNo;
+        isLoadingMorePage=true;
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", String.valueOf(pageNo));
         params.put("page_size", String.valueOf(pageSize));
         params.put("token", ActManager.getToken(mContext));
-        if (!StringUtil.isEmptyOrAll(subbureauId))
-            params.put("subbureau_id", subbureauId);
-        if (!StringUtil.isEmptyOrAll(categoryId))
-            params.put("camera_category", categoryId);
-        if (!StringUtil.isEmptyOrAll(linetype))
-            params.put("line_type", linetype);
+        putFilters(params);
         httpUtils.get(UrlConstant.Camera.camera_list_url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                // A page of a superseded query is dropped; loadData already stopped its indicator.
+                if (!isCurrentQuery(seq))
+                    return;
+                isLoadingMorePage=false;
                 mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(content, CommonResp.class);
                 if (resp.isResult()) {
                     // pageNum moves to the page just fetched only on success.
-                    pageNum++;
+                    pageNum=requestedPage;
                     List<EnterpriseBean> temp = JsonUtils.parseArray(resp.getData(), EnterpriseBean.class);
                     list.addAll(temp);
                     adapter.notifyDataSetChanged();
@@ -261,6 +305,9 @@
 
             @Override
             public void onFail(String error) {
+                if (!isCurrentQuery(seq))
+                    return;
+                isLoadingMorePage=false;
                 // On failure only the load-more indicator stops; pageNum and the list stay
                 // unchanged.
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -268,6 +315,27 @@
             }
         });
     }
+    /**
+     * Adds the chosen filters to a request. A filter is sent only when StringUtil.isEmptyOrAll
+     * returns false for it, so unset filters are left out of the query.
+     */
+    private void putFilters(Map<String, Object> params) {
+        if (!StringUtil.isEmptyOrAll(subbureauId))
+            params.put("subbureau_id", subbureauId);
+        if (!StringUtil.isEmptyOrAll(categoryId))
+            params.put("camera_category", categoryId);
+        if (!StringUtil.isEmptyOrAll(linetype))
+            params.put("line_type", linetype);
+    }
+
+    /**
+     * Tells whether a callback started under the given query number still belongs to the newest
+     * query. Anything older has been superseded by a refresh or a filter change.
+     */
+    private boolean isCurrentQuery(int seq) {
+        return seq==querySeq;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open filter menu, and leaves the screen only when no menu is
